A shape's start and end points can be edited through the live reference or copied out into a caller's PointD, but there is no way to load them from a PointD the caller already holds. Code that reads a point from a stream has to know the reference trick, and the copy-out method reads like a setter even though it runs the other way. Shapes need a plain way to assign the start point, the end point, or both from caller-owned points. The stored objects must stay in place so existing references keep working.

The shape keeps two PointD fields, startTransform and endTransform, each created at construction and never replaced. Today there are two ways to reach them. getStartTransform and getEndTransform hand out the live objects. copyStartTransformTo and copyEndTransformTo call cloneTo on the stored point with the caller's point as the argument. From the header comment, which says callers "read them by copying into their own PointD", cloneTo copies the receiver's coordinates into its argument. So the copy methods only go outward.

What is missing is the inward direction. If a caller has a PointD, say one just decoded from a record, the only way to load it into the shape is to fetch the live reference and mutate it. The class gives no name for that. The pen reader probably shows the risk. It calls res.copyStartTransformTo(PointReader.readPoint(contextReader)), and that reads naturally as "store this point". Under the current method it does the reverse: the freshly read point is overwritten with the shape's stored point, and the shape's own start point keeps its initial value. Correcting that caller is separate work in another file, but the class should at least offer the operation that caller clearly wants.

I will add setStartTransform(PointD) and setEndTransform(PointD). Each calls value.cloneTo on the stored field, which is the same cloneTo(PointD) call the class already makes, just with the receiver and argument swapped. I am not reassigning the field to the caller's object. The header comment promises that the two points are never replaced after construction, and callers who took a reference through getStartTransform rely on that reference staying current. Copying into the stored object keeps that promise. It also means the shape never aliases a point the caller may go on to mutate.

I also considered making the existing copy methods bidirectional, or renaming them. Renaming would break the reader, which must keep compiling and keep getting what it gets today. Flipping their direction would silently change what every current caller receives. Adding new names leaves the current behaviour exactly as it is.

A combined setTransforms(start, end) is worth adding because start and end points are usually assigned together. It simply calls the two single setters in that order. I will not add a separate null check, since the class guards nothing elsewhere. A null argument fails with a NullPointerException from the cloneTo call on it. In the combined method, a null end therefore leaves the start already updated. I will document that order rather than hide it.

Here is a concrete case. Take a caller point holding (3, 4) and a fresh shape whose start point is presumably (0, 0). Under the present lines, copyStartTransformTo(p) leaves the shape's start at (0, 0) and turns p into (0, 0). With the new lines, setStartTransform(p) makes the shape's start (3, 4) and leaves p at (3, 4). Any reference r obtained earlier from getStartTransform now also reads (3, 4), because r is the same stored object. Mutating p afterwards, for example to (9, 9), does not move the shape's start point.

Some comments have to change with this. The header sentence that lists how callers use the points gains the third way, copying a PointD of their own in. The class comment about each instance owning its points should say that the setters copy and do not retain the argument. getEndTransform and copyEndTransformTo currently have no comments, so I will give them the same wording their start counterparts carry. That makes the pairs read symmetrically next to the new setters.

A test should pin down four things. After setStartTransform(p), getStartTransform returns the same object identity as before the call and holds p's coordinates. Later changes to p do not leak into the shape. copyStartTransformTo still writes the stored coordinates into its argument, so the old direction is unchanged. setTransforms applies both points. The same checks should be repeated for the end point.

@@ -2,14 +2,16 @@
  * Node2 record describing a drawn shape: integer origin coordinates, stroke width, fill and border
  * colors as ints, an alpha value, float x and y offsets, start and end points, and a Context
  * owner. The scalars are plain fields. The two points are never replaced after construction, so
- * callers edit them through the returned reference or read them by copying into their own PointD.
+ * callers edit them through the returned reference, read them by copying into their own PointD,
+ * or assign them by copying a PointD of their own into the stored one.
  */
 package com.aspose.barcode.internal.drawing6;
 
 import com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PointD;
 
 /**
- * Each instance starts with its own start and end PointD rather than a null reference.
+ * Each instance starts with its own start and end PointD rather than a null reference. The
+ * point setters copy coordinates into those objects and never keep the caller's PointD.
  */
 public class Shape2 extends Node2 {
     private int originX;
@@ -106,12 +108,46 @@
         this.startTransform.cloneTo(value);
     }
 
+    /**
+     * Copies the caller's point into the stored start point with cloneTo. The stored object stays
+     * in place, so references obtained earlier from getStartTransform see the new coordinates.
+     * The caller's point is left unchanged and is not retained.
+     */
+    public final void setStartTransform(PointD value) {
+        value.cloneTo(this.startTransform);
+    }
+
+    /**
+     * Returns the live field, so edits to the returned point change this shape.
+     */
     public final PointD getEndTransform() {
         return this.endTransform;
     }
 
+    /**
+     * Passes the caller's point to cloneTo on the stored end point and leaves the stored object
+     * in place.
+     */
     public final void copyEndTransformTo(PointD value) {
         this.endTransform.cloneTo(value);
+    }
+
+    /**
+     * Copies the caller's point into the stored end point with cloneTo. The stored object stays
+     * in place, so references obtained earlier from getEndTransform see the new coordinates.
+     * The caller's point is left unchanged and is not retained.
+     */
+    public final void setEndTransform(PointD value) {
+        value.cloneTo(this.endTransform);
+    }
+
+    /**
+     * Copies both points, start first and then end. If the end point cannot be copied, the start
+     * point has already been updated.
+     */
+    public final void setTransforms(PointD start, PointD end) {
+        setStartTransform(start);
+        setEndTransform(end);
     }
 
     public final Context getOwner() {
